When a course has no usable original price (oldcourseprice is 0, for example not yet set or sent as 0), every package row shows its price as "¥ Infinity" or "¥ NaN" instead of a real amount. Rows should always show a sensible price: in that case, fall back to the plain market price. The normal scaled price must stay exactly as it is today.

In onBindViewHolder the row price is computed inline as (float)courseprice * (float)marketPrice / oldcourseprice / 100 and formatted with "%.2f". The division happens in float, so a zero oldcourseprice throws no exception. Instead it produces a non-finite value, which String.format renders literally. This is a real path, not a theoretical one. Both fields default to 0, neither setter refreshes the list, and the activity copies oldcourseprice straight from the course detail's getOldPrice(). A course whose original price comes back as 0 therefore poisons every row.

Here is what that looks like. With courseprice 8000, oldcourseprice 0 and marketPrice 5000, the numerator is 40,000,000 and dividing by 0 gives Infinity, so the row reads "¥ Infinity". If both prices are still unset, 0 × 5000 / 0 is NaN and the row reads "¥ NaN". In the ordinary case of courseprice 8000, oldcourseprice 10000 and marketPrice 5000, the result is 40 and the row reads "¥ 40.00". That case must not change.

I considered guarding inside the setter. Rejecting 0 in setoldcourseprice would throw where the activity calls it and take the screen down over a display detail, which is worse than a bad label. Clamping the stored value would hide the bad input from anyone reading getDatas-side state later. The calculation is the only place the ratio is used, so I move it into a small private helper next to the setters. The helper checks oldcourseprice before dividing. When the divisor is not positive, it returns the market price divided by 100, the same figure the struck-through label already shows. The row then displays an undiscounted but real price rather than garbage. I include negative values in the fallback because a negative original price makes the ratio equally meaningless and would otherwise print a negative amount.

The helper takes a float. At the call site I keep the existing (float) cast on getMarketPrice(), so the call compiles for whatever numeric type the entity returns, just as the current expression does. The format string, the "¥ " prefix and the arithmetic order for the valid case stay the same, so valid inputs produce identical text. The comment above the price line currently describes only the formula. It needs a sentence about the fallback so it does not overstate what happens when oldcourseprice is 0.

A test should bind a row with oldcourseprice 0, courseprice 8000 and marketPrice 5000 and expect "¥ 50.00". It should bind with both prices at 0 and expect "¥ 50.00" as well. It should also confirm that courseprice 8000 with oldcourseprice 10000 still yields "¥ 40.00". A zero courseprice with a positive oldcourseprice still shows "¥ 0.00", as it does now. I leave that case alone because a free package is a legitimate value.

@@ -67,6 +67,18 @@
     public void setcourseprice(int courseprice){
         this.courseprice =courseprice;
     }
+
+    /**
+     * Scales a market price (held in hundredths) by courseprice / oldcourseprice. When
+     * oldcourseprice is not positive the ratio is meaningless and the float division would give
+     * Infinity or NaN, so the unscaled market price is returned instead.
+     */
+    private float scaledPrice(float marketPrice) {
+        if (oldcourseprice <= 0) {
+            return marketPrice / 100;
+        }
+        return (float)courseprice*marketPrice/oldcourseprice/100;
+    }
     public void setDatas(List<CourseDetailEntity.DataBean.CourseSubListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -83,8 +95,9 @@
         holder.tv_intro.setText(datas.get(position).getIntroduce());
         // The price is courseprice × marketPrice ÷ oldcourseprice ÷ 100 in float, shown to two
         // decimals; for example courseprice 8000, oldcourseprice 10000 and marketPrice 5000 give
-        // 8000×5000/10000/100 = 40, shown as "¥ 40.00".
-        holder.tv_price.setText("¥ "+ String.format("%.2f",(float)courseprice*(float)datas.get(position).getMarketPrice()/oldcourseprice/100));
+        // 8000×5000/10000/100 = 40, shown as "¥ 40.00". If oldcourseprice is 0 or negative the
+        // market price is shown unscaled, so 5000 gives "¥ 50.00" rather than "¥ Infinity" or "¥ NaN".
+        holder.tv_price.setText("¥ "+ String.format("%.2f",scaledPrice((float)datas.get(position).getMarketPrice())));
         // Market price is held in hundredths, so 5000 shows as "¥ 50.00".
         holder.tv_price_old.setText("¥ " + String.format("%.2f",(float)datas.get(position).getMarketPrice()/100));
         // ORing keeps the paint's other flags, and each bind sets the strike again, so recycled
